A page whose status bar color is only known at runtime cannot set it: an opaque bar takes a color resource and a hand-picked icon mode. Let a page pass a plain color value, get readable icons automatically, and return from immersive drawing. Existing callers keep their results.

An opaque bar is requested through setStatusBarStyle, which resolves colorRes with ContextCompat.getColor and takes darkText from the caller. That suits screens with a fixed design; the web activities, for instance, pass R.color.public_white with dark text. It does not suit a color that arrives as a value, such as 0xFFFFEB3B, because an int color is not a resource id and would fail to resolve. The three-argument setAndroidNativeLightStatusBar does accept a color value, but that value describes the icons; with immersive false it merely keeps window.getStatusBarColor().

I want one more entry point that takes the bar color itself and derives the icon mode. The luminance cut at 0.5 already decides whether a text color counts as light, so I move it into a small helper and use it both ways: a light text color means light icons, a light bar means dark icons. Comparing contrast against black and white would be the alternative, but it would choose dark icons even on pure red, and the class would then hold two notions of light. The existing overload negates the helper, so its result is the same on either side of 0.5 and at it.

The web bridge can make a page immersive, so a page may ask for a solid color afterwards. The new method therefore clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN before calling apply. I keep that out of apply because every other style goes through it, and a screen may rely on its present flags. The color is also forced opaque: once content sits below the bar, transparency has nothing useful to show, and a value like 0x00FFFFFF should still paint white.

Today 0xFFFFEB3B has no direct route to the bar; with the new method it paints yellow, and its luminance of roughly 0.8 asks for dark icons. 0xFF202020 falls far below 0.5 and asks for light ones. A test should pin both, plus a switch from immersive to a solid color that leaves the layout flag cleared. Platform versions without dark status bar icons will probably still show light ones on a light bar, as with the other styles.

@@ -41,6 +41,18 @@
         apply(activity, colored ? ContextCompat.getColor(activity, colorRes) : Color.TRANSPARENT, darkText, !colored);
     }
 
+    /**
+     * Opaque status bar in a color known only at runtime, with dark icons on a light color and
+     * light icons on a dark one. Content that was drawn beneath the bar goes back below it.
+     *
+     * @param color color value of the bar, not a resource; its alpha is ignored
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        apply(activity, ColorUtils.setAlphaComponent(color, 255), isLight(color), false);
+    }
+
     /** The same as setStatusBarStyle. */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean darkText, boolean colored, int colorRes) {
         setStatusBarStyle(activity, darkText, colored, colorRes);
@@ -55,7 +67,11 @@
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean immersive, int textColor) {
         Window window = activity.getWindow();
         apply(activity, immersive ? Color.TRANSPARENT : window.getStatusBarColor(),
-                ColorUtils.calculateLuminance(textColor) < 0.5, immersive);
+                !isLight(textColor), immersive);
+    }
+
+    private static boolean isLight(int color) {
+        return ColorUtils.calculateLuminance(color) >= 0.5;
     }
 
     private static void apply(Activity activity, int barColor, boolean darkIcons, boolean immersive) {
